The two hierarchy builders for methods and constructors reverse the list they are given in place and leave it reversed, so callers get their own list back reordered. They should read the chain from the topmost class down without changing the caller's list.

Today `buildDecisionMetaInfoForMethods` and `buildDecisionMetaInfoForConstructors` call `Collections.reverse` on their argument and then run a forward index loop with `i != size()`. The chain arrives subclass-first, so the reversal just lets index 0 be the topmost superclass. The method's own comment admits the side effect: the caller's list stays reversed. That is surprising for a builder. It also makes the methods fail on any list of two or more elements that cannot be reordered in place. Reversing the list was only a way of getting top-down order, so mutating it is the awkward part.

The simplest fix is to leave the argument alone and loop over it backwards, from `size() - 1` down to 0. This visits exactly the same elements in the same order as before. A `ListIterator` started at the end would also work, but it needs a new import and reads no better than a plain descending index. Copying the list and reversing the copy would keep the old loop, but it allocates for nothing. The final `Collections.reverse(result)` stays, because it works on the local result list and restores subclass-first order among the kept entries.

Callers will notice one difference: their list keeps its original order after the call. Enforcer passes the lists straight from the hierarchy lookups and probably never reads them again, so nothing there depends on the old reordering. For the chain [C, B, A], with A marked CAN_OVERRIDE and B marked CANNOT_OVERRIDE:
- Before the change, the caller's list ends up as [A, B, C], and the result is B's entry alone.
- After the change, the caller's list stays [C, B, A], and the result is still B's entry alone, because A is read first, B replaces it, and the loop breaks before C.

An empty list gives a starting index of -1, so the loop does not run and an empty result comes back, as before. A list of two or more elements that cannot be modified in place now works instead of throwing from the reversal.

Two comments have to follow the change: the one above the loop that describes the in-place reversal, and the header sentence saying the build methods reverse the chain. A test should pin down that the argument list keeps its order after the call, and that the results for a mixed-policy chain are unchanged. It should cover both methods and constructors.

@@ -2,7 +2,7 @@
  * Pulls class name, member name and argument list out of textual member signatures, and turns a
  * chain of equivalent methods or constructors, ordered from subclass to superclass like the lists
  * getEquivalentMethodsInTheHierarchy returns, into a list of AccessControlled annotations. The
- * build methods reverse the chain so it runs from the topmost class down, add or replace one entry
+ * build methods walk the chain backwards from the topmost class down, add or replace one entry
  * per level according to the previous level's AccessControlPolicy, stop at CANNOT_OVERRIDE, and
  * reverse the result back.
  */
@@ -117,14 +117,13 @@
 	public static List<AccessControlled> buildDecisionMetaInfoForMethods(List<Method> methods) {
 		List<AccessControlled> result = new ArrayList<AccessControlled> ();
 		
-		// Reverses the caller's list in place and leaves it reversed, so index 0 is the topmost
-		// superclass.
-		Collections.reverse(methods);
+		// Walks the caller's list from its last element, the topmost superclass, down to the
+		// subclass, leaving the list itself in its original order.
 		// Holds the policy of the level just handled, which decides whether the current level
 		// replaces that level's entry.
 		boolean currentPolicyAllowsToOverride = false;
 		
-		for (int i = 0; i != methods.size(); i++) {
+		for (int i = methods.size() - 1; i >= 0; i--) {
 			Method method = methods.get(i);
 			
 			AccessControlled accessControlledOnType = null;
@@ -167,10 +166,9 @@
 	public static List<AccessControlled> buildDecisionMetaInfoForConstructors(List<Constructor<? extends Object>> constructors) {
 		List<AccessControlled> result = new ArrayList<AccessControlled> ();
 		
-		Collections.reverse(constructors);
 		boolean currentPolicyAllowsToOverride = false;
 		
-		for (int i = 0; i != constructors.size(); i++) {
+		for (int i = constructors.size() - 1; i >= 0; i--) {
 			Constructor<? extends Object> constructor = constructors.get(i);
 			
 			AccessControlled accessControlledOnType = null;
